Every external grid properties object names its serialization files from one fixed base, and nothing in the class lets an application choose a different one. Two applications, or two parts of one application, that keep external grid files in the same place therefore draw names from the same base, and each one's numbering restarts at zero on every run. Applications need a supported way to pick their own base for external files, to read which base is active, and to go back to the default. Switching back to a base should carry on its numbering rather than restart it. Code that never chooses a base must keep today's names.

Today the class pins its file naming to a private constant, `base`, set to "jchigriddb", and keeps one static `counter` beside it. The protected overrides `getBase`, `getCounter` and `setCounter` hand these to the superclass, which probably builds external serialization file names from them. Neither the base nor the counter can be touched from outside. The base never changes, and the counter starts at 0 whenever the class is loaded.

That is what I want to fix. Anything that builds external grid properties, whether the grid itself choosing the external data source or the customizer setting a fresh `ExternalGridProperties` as the property value, ends up with the same base. If two programs keep such files side by side, their names can overlap, and neither program can avoid it. The only way out today is to subclass and override `getBase`. That is awkward, because the constructors are what the grid and the customizer call, and they would never pick up the subclass.

I'm adding a public static way to choose the base, a static getter for the active base, and a public constant for the default, so callers can compare against it or restore it. The setting is class wide on purpose. The existing comments explain that the superclass constructor reads the base and counter through the overrides before this subclass's own initialization runs. Per-instance state would not exist yet at that moment. Static state does, because class initialization finishes before any constructor body, so the switchable base has to be static as well.

I considered simply letting callers overwrite the counter along with the base. That leaves a trap: an application that switches to "reportgrid", writes some files, switches back to the default and carries on would restart the default numbering wherever the other base had left it, or at zero. So each base keeps its own counter. The active one stays in `counter`, which is exactly the field the existing accessors already use. When another base is chosen, the current value is stored in a map keyed by the old base, and the new base's saved value, if any, is restored. A base never seen before starts at 0, the same as the default base does today.

The new setter validates its argument before it touches any state. Null means "restore the default", which is easier for callers than forcing them to spell out the constant. An empty string is rejected, because it would produce names made only of numbers. Any '/' or '\\', or the platform's own separator, is rejected too: the base is meant to be a file name prefix, and letting it reach into other directories is not something this class should allow by accident. Both failures throw `IllegalArgumentException` with a short message, and the saved counters stay untouched.

Setting the base that is already active returns early. Without that check the code would save the current counter under the active base and then read it straight back, which is harmless, but the early return makes the no-op obvious.

For thread safety I add one private lock object and take it in the setter, in the static getter and in the three protected overrides. The point is that a switch happens as a whole: nobody can see the new base paired with the old base's counter. I'm not claiming more than that. If the superclass reads the counter, adds one and writes it back in two calls, two constructors racing on the same base can still both read the same value. Closing that gap would mean changing how the superclass consumes these accessors, and this class cannot do that. The lock also means that values written by one thread are seen by the next.

I'm keeping `getBase`, `getCounter` and `setCounter` protected with the same signatures, since the superclass calls them. Only their bodies gain the lock. `serialVersionUID` stays as it is: the new state is all static, so it is not part of the serialized form, and instances written before still read back.

Concrete values. Under the present lines, three default-built instances in a fresh JVM see `getBase()` return "jchigriddb" each time, and the counter starts at 0 and moves however the superclass advances it, say to 3. Under the new lines, if nobody calls the setter, the same happens: the initial base is the constant "jchigriddb" and `counter` is still initialized to 0. Now suppose, with the counter at 3, the application calls `setExternalBase("reportgrid")`. The map then holds "jchigriddb" → 3, `getBase()` returns "reportgrid" and `getCounter()` returns 0. After two more instances advance it to 2, calling `setExternalBase(null)` stores "reportgrid" → 2 and restores 3 under "jchigriddb". Numbering carries on from there instead of reusing the names of files already written.

A second example covers rejection. `setExternalBase("out/grid")` throws `IllegalArgumentException` naming the offending value, and `getExternalBase()` afterwards still returns whatever was active before. `setExternalBase("")` throws as well. On Windows, `setExternalBase("a\\b")` is rejected by the explicit backslash test even before the platform separator check.

One edge case I can't settle from this class alone: if an application chooses the same base that the plain grid properties use, the two families will probably collide again, because their counters are separate. I'll mention in the setter's documentation that the base should be distinct, and leave rejecting that value out, since this class doesn't know the superclass's base.

Callers elsewhere keep working unchanged. The grid still builds `new ExternalGridProperties(dataSourceType, true)`, and the customizer still uses the no-argument and boolean constructors. No constructor signature or behaviour moves, and the unused `TRACE` flag stays where it is. The comments above the fields describe a fixed base and a single counter, so they have to be rewritten to describe the switchable base, the active counter and the saved counters. The class comment gains a sentence pointing at the new setter. A new `java.util.Map`/`HashMap` import and a `java.io.File` import come with it.

A test should pin down that the default base is "jchigriddb" when nothing has been set. It should check that switching to a new base makes `getBase()` report it with a counter of 0, and that switching back restores the earlier counter exactly. It should check that null restores the default, and that empty strings and strings containing '/' or '\\' throw while leaving the active base and counter as they were. Because this state is static, the test must restore the default base when it finishes so that other tests, including the customizer tests that build default instances, are not affected.

@@ -2,25 +2,45 @@
 
 import com.klg.jclass.datasource.DataModelException;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ExternalGridProperties is derived from the GridProperties class
  * and is used for external data.
+ * The names of its external serialization files are built from a base that
+ * applications may change with setExternalBase.
  *
  */
 public class ExternalGridProperties extends GridProperties {
     static final long serialVersionUID = 8295898196648158105L;
 
     /**
-     * A different base and its own static counter number the external serialization files
-     * separately from those of GridProperties.
+     * The base used until another is chosen. A different base and its own static counters
+     * number the external serialization files separately from those of GridProperties.
      */
-    private static final String base = "jchigriddb";
+    public static final String DEFAULT_BASE = "jchigriddb";
     private static final boolean TRACE = false;
     /**
-     * Shared by every instance. It is static, so the GridProperties constructor can read and
-     * advance it through the overridden accessors before this subclass's own initialization runs.
+     * Guards base, counter and savedCounters, which every instance shares.
+     */
+    private static final Object lock = new Object();
+    /**
+     * The base in use. It is static, so the GridProperties constructor can read it through
+     * the overridden accessor before this subclass's own initialization runs.
+     */
+    private static String base = DEFAULT_BASE;
+    /**
+     * The counter of the base in use, shared by every instance. It is static, so the
+     * GridProperties constructor can read and advance it through the overridden accessors
+     * before this subclass's own initialization runs.
      */
     private static int counter = 0;
+    /**
+     * Counters of the bases not in use, so that choosing a base again resumes its numbering.
+     */
+    private static final Map<String, Integer> savedCounters = new HashMap<String, Integer>();
 
     /**
      * Construct the default the ExternalGridProperties
@@ -113,17 +133,63 @@
     }
 
     /**
+     * Sets the base from which the names of external serialization files are built for
+     * ExternalGridProperties created afterwards. Each base keeps its own counter, so
+     * choosing a base again resumes its numbering where it stopped. The base should differ
+     * from the one GridProperties uses, or their file names may collide.
+     *
+     * @param newBase the base to use; null restores DEFAULT_BASE
+     * @exception IllegalArgumentException if newBase is empty or contains a path separator
+     */
+    public static void setExternalBase(String newBase) {
+        String b = (newBase == null) ? DEFAULT_BASE : newBase;
+        if (b.length() == 0) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        if (b.indexOf('/') >= 0 || b.indexOf('\\') >= 0
+            || b.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("base must not contain a path separator: " + b);
+        }
+        synchronized (lock) {
+            if (b.equals(base)) {
+                return;
+            }
+            savedCounters.put(base, Integer.valueOf(counter));
+            Integer saved = savedCounters.remove(b);
+            counter = (saved == null) ? 0 : saved.intValue();
+            base = b;
+        }
+    }
+
+    /**
+     * Returns the base from which the names of external serialization files are built.
+     *
+     * @return the base in use, DEFAULT_BASE unless another has been set
+     */
+    public static String getExternalBase() {
+        synchronized (lock) {
+            return(base);
+        }
+    }
+
+    /**
      * Overridden so that file names built in GridProperties use this class's base and counter.
      */
     protected String getBase() {
-        return(base);
+        synchronized (lock) {
+            return(base);
+        }
     }
 
     protected int getCounter() {
-        return(counter);
+        synchronized (lock) {
+            return(counter);
+        }
     }
 
     protected void setCounter(int c) {
-        counter = c;
+        synchronized (lock) {
+            counter = c;
+        }
     }
 }
